The preview screen repeats the same small pieces of logic in several places. The "show the ad container if hidden / hide it if shown" check is copied into every AdMob and Facebook banner callback and into the offline branch. The Instagram and Facebook share buttons each repeat the same show-loading-then-run-in-background sequence. The two share callbacks are near copies of each other. The app link is rebuilt by hand three times. This makes it easy for one path to drift from the others. I want each of these behaviours written once, with everything the screen does today left exactly as it is.

The activity has three groups of copy-paste, and all of them come from the two ad networks and the two social share targets being handled side by side. I want each repeated rule to live in one place. The order of calls, the conditions and what the user sees must stay the same.

The first group is the ad container visibility. In onCreate the AdMob listener's onAdLoaded says "if the container is GONE, make it VISIBLE". Its onAdFailedToLoad says "if it is VISIBLE, make it GONE". The Facebook listener's onAdLoaded and onError repeat those two lines word for word. The no-network else branch repeats the hiding line a fifth time. The check before each call matters. It is not the same as setting visibility outright, because a container in INVISIBLE state is never touched by either line. If I collapse these into a plain setVisibility call I quietly change behaviour for that third state. So the shared helper has to keep both guards exactly.

I plan a private method pic_setAdVisible(RelativeLayout adContainer, boolean visible). When visible is true it keeps the "GONE becomes VISIBLE" line. When it is false it keeps the "VISIBLE becomes GONE" line. The anonymous AdMob and Facebook listeners can call it directly, because inner classes reach private methods of the enclosing activity. adContainer is already declared final in onCreate, so passing it as an argument needs nothing new. I use the pic_ prefix because pic_loadContent already sets that naming for the activity's own helpers.

Take a concrete case. The container starts GONE, the AdMob banner loads, and onAdLoaded runs. Today the GONE check passes and the container becomes VISIBLE. Under the helper, visible is true and the same GONE check runs, so the result is again VISIBLE. If the container is VISIBLE and onError fires on the Facebook banner, both versions set it to GONE. If it is VISIBLE when onAdLoaded fires, both versions leave it alone. The offline branch passes false and behaves exactly as the inline line did.

I am deliberately not moving the AdMob and Facebook banner construction into separate methods, although that would look tidy. The two branches differ in real ways. The AdMob branch calls loadAd before setAdListener and then adds the view to the container. The Facebook branch sets the listener, adds the view and then calls loadAd. Only the visibility rule is truly shared; the rest is network-specific ordering that I would only be shuffling around. The helper captures the actual duplication without risking that ordering.

The second group is in onClick. The btnShareInsta and btnShareFace cases both call showLoading() and then doBackGround with a fresh callback, differing only in the callback class. I fold that pair of calls into pic_startShare, which takes the callback, shows the indicator and hands the callback to doBackGround. The two cases then shrink to one call each. showLoading still runs before doBackGround, as it does today, so the indicator is up before background work starts.

The same switch builds the link as ConfigLibs.linkApp + getPackageName() for the general share. Both callbacks build exactly the same string. I give that expression one home in pic_appLink(). Suppose the package name is probably com.selratia.photogridcollage. Today the btnShare case passes linkApp followed by that package name, and afterwards pic_appLink returns the same concatenation. The value reaching shareImageAndText, sentToInstaShare and sentToFaceShare does not change. The onClick comment currently says the link is built from ConfigLibs.linkApp plus the package name. That stays true, but I will reword it so it points at the helper and at pic_startShare rather than describing inline calls.

The third group is the pair of inner classes. InstaShareCallback and FaceShareCallback both implement IDoBackGround. Both have an onDoBackGround that ignores isSucceed and shares path with the app link, and an onCompleted that calls dismissLoading(). The only difference is sentToInstaShare versus sentToFaceShare. I introduce an abstract inner class ShareCallback that implements IDoBackGround. Its onDoBackGround calls an abstract share(imagePath, link) with path and pic_appLink(), and its onCompleted calls dismissLoading(). The two concrete classes then only override share.

I keep the names InstaShareCallback and FaceShareCallback. They are package-visible inner classes, and code in the same package, tests included, could construct them. Both still are IDoBackGround through the base class, so anything that passes them to doBackGround keeps compiling. pic_startShare takes a ShareCallback rather than a bare IDoBackGround. That documents that this path is for the share callbacks that dismiss the indicator on completion. It also makes it harder to pair showLoading with a callback that never dismisses it, which would leave the spinner stuck.

The callback path still reads path at the moment onDoBackGround runs, not when the callback is constructed. The base class reads the activity's path field directly, just as the current methods do. So if pic_loadContent had set path to the intent's "uri_main" extra, for example a saved file path, that same string reaches the share method. isSucceed is still ignored, which matches what the existing Javadoc says, and I carry that sentence over to the base class.

The comments need care. The Javadoc on InstaShareCallback describes onDoBackGround and onCompleted, and those now live on ShareCallback. So that text moves to the base class, and the concrete classes get short notes naming the share method each uses. FaceShareCallback's "Works like InstaShareCallback" becomes inaccurate in spirit once both extend the base, so I replace it too. The file header still holds: Instagram and Facebook sharing go through doBackGround behind a loading indicator that each callback's onCompleted dismisses, because onCompleted is inherited. The onCreate comment about share handlers reading ConfigLibs.linkApp stays true through pic_appLink.

No caller-visible behaviour changes. onBackPressed is untouched, so finishing and starting cutepic_MainActivity works as before. The activity class name that other screens start by class reference is unchanged. The menu share, pic_loadContent and the banner construction order are untouched. No imports change either. RelativeLayout, View and IDoBackGround are already imported, and the Facebook Ad and AdError types are still used in the listener.

A test should pin down the visibility helper's three-state behaviour. A GONE container must become VISIBLE on load. A VISIBLE container must become GONE on failure. An INVISIBLE container must stay INVISIBLE for both calls, since that is the case a naive setVisibility refactor would break. For sharing, a test should check that both share callbacks dismiss the loading indicator in onCompleted, and that the link each one passes equals linkApp followed by the package name. The existing back-navigation check should still pass unchanged.

@@ -85,13 +85,13 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        if(adContainer.getVisibility() == View.GONE) adContainer.setVisibility(View.VISIBLE);
+                        pic_setAdVisible(adContainer, true);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        if(adContainer.getVisibility() == View.VISIBLE) adContainer.setVisibility(View.GONE);
+                        pic_setAdVisible(adContainer, false);
                     }
                 });
                 adContainer.addView(adView);
@@ -104,12 +104,12 @@
                     adView.setAdListener(new com.facebook.ads.AdListener(){
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            if(adContainer.getVisibility() == View.VISIBLE) adContainer.setVisibility(View.GONE);
+                            pic_setAdVisible(adContainer, false);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            if(adContainer.getVisibility() == View.GONE) adContainer.setVisibility(View.VISIBLE);
+                            pic_setAdVisible(adContainer, true);
                         }
 
                         @Override
@@ -126,7 +126,7 @@
                     adView.loadAd();
             }
         }else{
-            if(adContainer.getVisibility() == View.VISIBLE) adContainer.setVisibility(View.GONE);
+            pic_setAdVisible(adContainer, false);
         }
 
         pic_loadContent();
@@ -140,6 +140,18 @@
 
         ImageView btnShare = findViewById(R.id.btnShare);
         if(btnShare != null) btnShare.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a GONE ad container or hides a VISIBLE one. Any other state, INVISIBLE included, is
+     * left alone, exactly as the banner callbacks and the offline branch have always treated it.
+     */
+    private void pic_setAdVisible(RelativeLayout adContainer, boolean visible){
+        if(visible){
+            if(adContainer.getVisibility() == View.GONE) adContainer.setVisibility(View.VISIBLE);
+        }else{
+            if(adContainer.getVisibility() == View.VISIBLE) adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,22 +183,36 @@
 
     @Override
     public void onClick(View v) {
-        // Instagram and Facebook sharing show the loading indicator and go through doBackGround,
-        // while the general share calls shareImageAndText directly with the path and a link built
-        // from ConfigLibs.linkApp plus the package name.
+        // Instagram and Facebook sharing go through pic_startShare, which shows the loading
+        // indicator and runs the callback through doBackGround, while the general share calls
+        // shareImageAndText directly with the path and the link from pic_appLink.
         switch(v.getId()){
             case R.id.btnShareInsta:
-                showLoading();
-                doBackGround(new InstaShareCallback());
+                pic_startShare(new InstaShareCallback());
                 break;
             case R.id.btnShareFace:
-                showLoading();
-                doBackGround(new FaceShareCallback());
+                pic_startShare(new FaceShareCallback());
                 break;
             case R.id.btnShare:
-                shareImageAndText(path, getPackageName(), ConfigLibs.linkApp + getPackageName());
+                shareImageAndText(path, getPackageName(), pic_appLink());
                 break;
         }
+    }
+
+    /**
+     * Shows the loading indicator and then runs the share callback through doBackGround; the
+     * callback's onCompleted dismisses the indicator again.
+     */
+    private void pic_startShare(ShareCallback callback){
+        showLoading();
+        doBackGround(callback);
+    }
+
+    /**
+     * The app link shared alongside images: ConfigLibs.linkApp followed by the package name.
+     */
+    private String pic_appLink(){
+        return ConfigLibs.linkApp + getPackageName();
     }
 
     @Override
@@ -222,13 +248,15 @@
 
     /**
      * onDoBackGround shares path with the app link and ignores isSucceed; onCompleted dismisses
-     * the indicator that onClick showed.
-     */
-    class InstaShareCallback implements IDoBackGround{
+     * the indicator that pic_startShare showed. Subclasses only choose where the image goes.
+     */
+    abstract class ShareCallback implements IDoBackGround{
+
+        abstract void share(String imagePath, String link);
 
         @Override
         public void onDoBackGround(boolean isSucceed) {
-            sentToInstaShare(path, ConfigLibs.linkApp + getPackageName() );
+            share(path, pic_appLink());
         }
 
         @Override
@@ -237,18 +265,23 @@
         }
     }
     /**
-     * Works like InstaShareCallback but shares through sentToFaceShare.
-     */
-    class FaceShareCallback implements IDoBackGround{
-
-        @Override
-        public void onDoBackGround(boolean isSucceed) {
-            sentToFaceShare(path, ConfigLibs.linkApp + getPackageName() );
-        }
-
-        @Override
-        public void onCompleted() {
-            dismissLoading();
+     * Shares through sentToInstaShare.
+     */
+    class InstaShareCallback extends ShareCallback{
+
+        @Override
+        void share(String imagePath, String link) {
+            sentToInstaShare(imagePath, link);
+        }
+    }
+    /**
+     * Shares through sentToFaceShare.
+     */
+    class FaceShareCallback extends ShareCallback{
+
+        @Override
+        void share(String imagePath, String link) {
+            sentToFaceShare(imagePath, link);
         }
     }
 }
